The main screen binding can only be obtained one way: it inflates activity_main itself, with no parent, and then looks up its children. There is no way to bind a hierarchy that already exists, for example one set through setContentView or inflated elsewhere. There is also no way to inflate under a real parent so that the root keeps the layout parameters declared in the XML. Callers should be able to inflate into a parent, optionally attaching, or bind an existing root view. The missing-view check and the error message must stay exactly as they are. The current no-argument inflate must behave as before.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_main, null, false) and then runs a chain of findChildViewById lookups on the resulting rootView. Inflation and binding are welded together in one method. Nothing about the lookup chain depends on how rootView came to exist. It only needs a View whose descendants carry the five ids, and whose own type is CoordinatorLayout for the final cast.

Two gaps follow from that coupling. First, an activity that has already called setContentView with the layout cannot wrap its hierarchy in this binding. Calling inflate would build a second, detached copy. Second, inflating with a null parent means the inflater has no parent to generate LayoutParams from, so the root's layout_width and layout_height from the XML are ignored. That is harmless for setContentView, but wrong whenever the layout is placed inside some other container.

The fix is to split the method. The lookup chain becomes a static bind(View rootView) that contains exactly the current body after the inflate call. That means the same order of lookups, the same id tracking, the same cast, and the same NullPointerException built from getResourceName(id). Because the body already refers to a local called rootView, turning that local into the parameter keeps every line of the chain unchanged. That is the point: the error behaviour callers may rely on does not move at all.

Next comes a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). I considered passing attachToParent straight through to inflater.inflate. That would be wrong, because LayoutInflater.inflate returns the parent, not the inflated root, when it attaches. The lookups would then run against the parent and the cast would fail unless the parent happened to be a CoordinatorLayout. So the new method always inflates with attachToParent false. That still lets the inflater use parent to generate LayoutParams. Only afterwards, if the caller asked for it, does it call parent.addView(rootView). Then it hands rootView to bind. The one-argument inflate becomes inflate(inflater, null, false), which reproduces the current call to inflater.inflate with a null parent and false exactly, and then runs the same lookups.

I considered keeping the one-argument inflate as its own copy of the chain and only adding bind. I rejected it because two copies of the lookup chain would soon drift. Routing everything through bind means there is one place that decides whether the layout is complete.

Edge cases. With attachToParent true and a null parent, parent.addView throws a NullPointerException before any lookup. That is a caller error, stricter than the platform's own LayoutInflater, which simply skips attaching when there is no root. I will not guard it. When attaching and a child is missing, the root is already added to the parent when bind throws. I accept this. Inflating into a parent that the caller then abandons after the exception is no worse than the detached view the current code leaks in the same case. Reordering to bind first and attach afterwards would also work. But then a caller passing a parent whose generated LayoutParams matter would still get them, and attach order would only matter on failure, so I keep the simpler order. For bind, any view can now be passed. A view that has all five ids but is not a CoordinatorLayout reaches the cast and throws ClassCastException. A view missing one of them throws the familiar NullPointerException naming the first missing id.

Two comments become inaccurate and need mending. The header says inflate builds the layout with no parent, which is no longer the only option, and it should mention bind. The comment above the cast says the top element of activity_main must be a CoordinatorLayout. Now the requirement is really on whatever view bind receives, which is that top element only when this class inflated it. The comment inside the chain about id tracking stays true as written. The ViewGroup import is needed for the new parameter type.

An example of current behaviour. MainActivity's createBinding calls inflate(getLayoutInflater()). Today that inflates with parent null and attach false, finds ads_banner, bottom_nav, tab_layout, toolbar and view_pager, casts, and returns the binding. PagerPageChangeListener then reads tabLayout from it. Under the new code the same call goes through inflate(inflater, null, false). It inflates with null and false, skips addView because attachToParent is false, and bind performs the identical lookups, so the listener gets the same tabLayout field. Second example: a layout variant without tab_layout. Today the chain sets id to R.id.tab_layout, the lookup returns null, control falls through, and the message is "Missing required view with ID: " followed by that id's full resource name. Through bind the same thing happens, character for character.

A test should pin down four things. Inflate with one argument must return a binding whose getRoot has no parent. Inflate with a FrameLayout parent and attachToParent true must leave the root as that FrameLayout's child, with layout params of the parent's type. Inflate with a parent and false must leave the root detached. Bind on a view that was set as content must return fields identical to findViewById results for the same ids. Finally, bind on a hierarchy missing bottom_nav should throw NullPointerException with the bottom_nav resource name, proving that the error path moved intact.

Nothing else in the program needs to change. The constructor, the public fields and getRoot keep their signatures. The existing inflate keeps its signature and its result.

@@ -1,13 +1,14 @@
 /*
  * Binds the main screen: a CoordinatorLayout root holding an ad banner, bottom navigation, a tab
- * layout, a toolbar and a ViewPager2. inflate builds the layout with no parent and looks up each
- * child by id in a fixed order. It constructs the binding only when all five children are found
- * and otherwise throws.
+ * layout, a toolbar and a ViewPager2. inflate builds the layout, either with no parent or under a
+ * given parent, and bind looks up each child by id in a fixed order on a view that already exists.
+ * The binding is constructed only when all five children are found; otherwise bind throws.
  */
 package com.dorlevan.gt.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -54,7 +55,29 @@
      * exception.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_main, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main using parent for its layout params and, when attachToParent is true,
+     * adds the new root to parent before binding. parent must not be null when attaching.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflate without attaching: with attachToParent true the inflater would return the
+        // parent instead of the layout's root, and the lookups below need the root itself.
+        View rootView = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated activity_main hierarchy, such as one set as an activity's content;
+     * the first view that is missing is named in the exception.
+     */
+    public static ActivityMainBinding bind(View rootView) {
         // id always tracks the view being looked up, so when a lookup returns null the throw below
         // reports that id. For example, if tab_layout is absent, id is R.id.tab_layout when
         // control falls through.
@@ -73,8 +96,9 @@
                         id = R.id.view_pager;
                         ViewPager2 viewPager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view_pager);
                         if (viewPager != null) {
-                            // The root is cast to CoordinatorLayout, so the top element of
-                            // activity_main must be one, or a ClassCastException is thrown.
+                            // The root is cast to CoordinatorLayout, so the view given to bind
+                            // (the top element of activity_main when inflated here) must be one,
+                            // or a ClassCastException is thrown.
                             return new ActivityMainBinding((CoordinatorLayout) rootView, adsBanner, bottomNav,
                                     tabLayout, toolbar, viewPager);
                         }
